The main screen tests cover only half of two flows. The state filter is tested only as it narrows the account list. Nothing checks that checking a state box again brings its accounts back, so a filter that never restores the list would pass. Without two-factor, only the between-accounts entry is checked for opening the two-factor set-up. The other three payment types could skip it unnoticed. Both flows should be covered in full, and the filter opening and the list of payment entries should be written once so the tests cannot drift apart.

Two groups of tests on the main screen each check a flow only partway. The filter tests open the state filter from the menu, uncheck one or two state boxes, apply, and assert what is left. The payments tests switch to the payments tab and check which screen each entry starts, which depends on whether two-factor is on. Each group stops short.

In the filter tests, `filterLeavesOnlyTheAccountsInThatState` unchecks `cbActiveFilter`, applies, and waits until Main EUR is gone. Then it asserts that Old USD stays and Travel USD is dropped. `filterMatchingNothingSaysWhichStateHasNone` also unchecks `cbClosedFilter` and waits for the empty-state text built from `accounts_no_found`. Both tests only narrow the list. No test widens it again. A filter that kept its first narrowing, or that had no way back to the full list after an apply, would pass every assertion these tests make. The missing case is a user who unchecks active, looks at the closed accounts, then checks active again. After the second apply, Main EUR and the other accounts should be back.

The payments side has a similar gap. With two-factor enabled, `paymentsTabOffersThePaymentTypesForTheAccountsItGot` clicks all four entries and pairs each with its payment activity by index. Without two-factor, `withoutTwoFactorAPaymentTypeOpensTheTwoFactorSetUp` clicks only `povBetweenAccounts`. It checks that `TwoFactorActivity` starts with `R.string.two_auth_info_2_payments` under `action_activate`. The gate is probably applied per entry, so card top-up, external transfer or the internal transfer entry could go straight to its payment screen without two-factor, and nothing would notice. The four-entry loop already exists for the enabled case, so the disabled case should walk the same four entries.

The two flows also share setup that is written more than once. The three lines that open the filter appear twice, and only the first copy has the comment explaining why the wait is needed. A third filter test would make a third copy. So I will pull them into an `openFilter(Activity)` helper that clicks `action_filter`, waits for `dialog(main)` to become non-null, and returns the dialog. The explaining comment moves into the helper's Javadoc. Both existing filter tests then start with `DialogFragment filter = openFilter(main);` and keep every checkbox change, apply click and assertion they had.

In the same way, the `entries` and `screens` arrays are local to the enabled-payments test. The new disabled-payments test needs the same entries. I will make them two private static final fields beside `paymentsTab`, named `PAYMENT_ENTRIES` and `PAYMENT_SCREENS`. The warning that reordering one array without the other breaks the test moves to their Javadoc and now covers both payments tests. The enabled test's loop reads the fields and asserts exactly what it asserted before. Only the array's location changes.

I considered adding a second loop to the existing `withoutTwoFactorAPaymentTypeOpensTheTwoFactorSetUp` instead of writing a new test. I will leave that test as it is. Its name describes one entry, and it is a useful focused failure if the between-accounts path breaks. The new test, `withoutTwoFactorEveryPaymentTypeOpensTheTwoFactorSetUp`, loops over `PAYMENT_ENTRIES`. Each click must start `TwoFactorActivity` with `Integer.valueOf(R.string.two_auth_info_2_payments)` under `action_activate`. Clicking several entries in a row on one live activity works here, because the enabled test already does it.

When a loop assertion fails, the message should name the entry, or the failure shows only the class names. Each assertion in the new test gets a message from `main.getResources().getResourceEntryName(entry)`, a standard Android resource call that the test runner resolves. A failure on the card entry then reads as `povCardTopup` rather than a bare number.

The restoring filter test is `checkingTheStateAgainBringsItsAccountsBack`. It signs in, opens main, waits for Old USD, opens the filter, unchecks active, applies, and waits until Main EUR is gone, as the first filter test does. Then it has to open the filter a second time. The lookup in `dialog(main)` goes by the `AccountFilterDialog` simple-name tag. While the first dialog is still attached, `openFilter` could return that old dialog. So the test first waits until `dialog(main)` is null again. Applying probably dismisses the dialog, and the fragment manager removes it after the click returns. Waiting on null covers that delay the same way the existing wait covers the delay when the dialog is added.

On the second opening, the test sets `cbActiveFilter` back to checked and applies. The dialog may reset its boxes on each opening or remember the last applied state. This test does not depend on which, because the closed and blocked boxes were never unchecked, so both are checked either way. With active checked as well, all three states are selected. Without a filter, the first test shows Main EUR, Savings EUR, Travel USD and Old USD, so the test waits until Main EUR shows and then asserts all four names are whole visible texts. It uses `List.contains`, matching the first test's style.

As an example, take the sequence uncheck active, apply, check active, apply. Today nothing runs after the first apply. The last thing asserted is that Old USD is present and Travel USD is absent. Under the new test, the intermediate state is the same: Main EUR is gone. After the second apply, the visible texts must contain Main EUR, Savings EUR, Travel USD and Old USD again. A filter that keeps the first narrowing leaves Main EUR absent, and the "restored list" wait fails.

For payments without two-factor, today only `povBetweenAccounts` is clicked, and one intent is checked against `TwoFactorActivity`. Under the new test, `povCardTopup`, `povExternalTransfer`, the internal transfer entry and `povBetweenAccounts` are each clicked in that order. Each click's started intent must name `TwoFactorActivity` and carry `R.string.two_auth_info_2_payments`. If card top-up instead started `CardPaymentActivity`, the failure message would start with `povCardTopup`.

The comment inside `dialog(main)` now needs updating. It says both filter tests poll on the null result, but the polling now happens in `openFilter`, and the restoring test also waits for it to become null again after dismissal. I will reword it to say the helper and the restoring test poll on it, in both directions. The helper's Javadoc keeps the substance of the moved comment: the dialog is committed after the menu click returns, so the lookup stays null for a while.

Nothing outside this test class changes, and no existing assertion becomes weaker. The two original filter tests perform the same checkbox changes and the same waits and assertions. The enabled payments test pairs the same entries with the same screens in the same order. The single-entry two-factor test is untouched. New calls are limited to what the class already uses (`Screens.waitUntil`, `Screens.visibleTexts`, `shows`, `Screens.nextStarted`, `shadowOf`) plus `getResourceEntryName` from the Android resources API, so no new import is needed.

Two assumptions should be checked once the tests run. First, applying the filter dismisses the dialog so that `dialog(main)` becomes null. If the dialog stayed attached, the "filter closed" wait would time out and point straight at that behaviour. Second, the payments string extra is shared by every payment type rather than being specific to between-accounts. If some entry passed a different string, the new test would name that entry.

@@ -99,11 +99,7 @@
         SignedIn.logIn();
         Activity main = openMain();
         Screens.waitUntil("accounts", () -> shows(main, "Old USD"));
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        // The dialog is committed through the fragment manager after the menu click returns, so
-        // dialog(main) stays null for a while.
-        Screens.waitUntil("filter", () -> dialog(main) != null);
-        DialogFragment filter = dialog(main);
+        DialogFragment filter = openFilter(main);
         ((CheckBox) filter.getDialog().findViewById(R.id.cbActiveFilter)).setChecked(false);
         // With only the active box unchecked, applying leaves Old USD and drops Main EUR and
         // Travel USD.
@@ -119,9 +115,7 @@
         SignedIn.logIn();
         Activity main = openMain();
         Screens.waitUntil("accounts", () -> shows(main, "Old USD"));
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        Screens.waitUntil("filter", () -> dialog(main) != null);
-        DialogFragment filter = dialog(main);
+        DialogFragment filter = openFilter(main);
         ((CheckBox) filter.getDialog().findViewById(R.id.cbActiveFilter)).setChecked(false);
         ((CheckBox) filter.getDialog().findViewById(R.id.cbClosedFilter)).setChecked(false);
         filter.getDialog().findViewById(R.id.bApplyFilter).performClick();
@@ -134,9 +128,42 @@
 
     private static DialogFragment dialog(Activity main) {
         // This returns null until the filter dialog is added under its simple class name as tag,
-        // and both filter tests poll on that.
+        // and null again once it is dismissed; openFilter and the restoring filter test poll on that.
         return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(AccountFilterDialog.class.getSimpleName());
+    }
+
+    /**
+     * Opens the state filter from the menu. The dialog is committed through the fragment manager
+     * after the menu click returns, so dialog(main) stays null for a while and this waits for it.
+     */
+    private static DialogFragment openFilter(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        Screens.waitUntil("filter", () -> dialog(main) != null);
+        return dialog(main);
+    }
+
+    @Test
+    public void checkingTheStateAgainBringsItsAccountsBack() {
+        SignedIn.logIn();
+        Activity main = openMain();
+        Screens.waitUntil("accounts", () -> shows(main, "Old USD"));
+        DialogFragment filter = openFilter(main);
+        ((CheckBox) filter.getDialog().findViewById(R.id.cbActiveFilter)).setChecked(false);
+        filter.getDialog().findViewById(R.id.bApplyFilter).performClick();
+        Screens.waitUntil("filtered list", () -> !shows(main, "Main EUR"));
+        // Applying dismisses the dialog after the click returns; until it is gone the tag lookup
+        // would hand back the old dialog instead of the one opened next.
+        Screens.waitUntil("filter closed", () -> dialog(main) == null);
+        DialogFragment again = openFilter(main);
+        // Closed and blocked were never unchecked, so with active checked again every state is in.
+        ((CheckBox) again.getDialog().findViewById(R.id.cbActiveFilter)).setChecked(true);
+        again.getDialog().findViewById(R.id.bApplyFilter).performClick();
+        Screens.waitUntil("restored list", () -> shows(main, "Main EUR"));
+        List<String> texts = Screens.visibleTexts(main);
+        for (String name : new String[]{"Main EUR", "Savings EUR", "Travel USD", "Old USD"}) {
+            assertTrue(name + " in " + texts, texts.contains(name));
+        }
     }
 
     @Test
@@ -151,6 +178,14 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("1234")));
         assertTrue(texts.toString(), texts.contains("Alex Demo USD"));
     }
+
+    /**
+     * The payment entries of the tab and, at the same index, the screen each one starts once
+     * two-factor is on. The arrays are paired by index; reordering one without the other breaks
+     * the payments tests.
+     */
+    private static final int[] PAYMENT_ENTRIES = {R.id.povCardTopup, R.id.povExternalTransfer, R.id.povToSatchelPayAccount, R.id.povBetweenAccounts};
+    private static final Class<?>[] PAYMENT_SCREENS = {CardPaymentActivity.class, ExternalPaymentActivity.class, InternalPaymentActivity.class, AccountPaymentActivity.class};
 
     /**
      * It waits for a click listener on the between-accounts entry, because a click before one is
@@ -171,13 +206,10 @@
         // payment screens.
         SignedIn.enableTwoFactor();
         Activity main = paymentsTab();
-        int[] entries = {R.id.povCardTopup, R.id.povExternalTransfer, R.id.povToSatchelPayAccount, R.id.povBetweenAccounts};
-        Class<?>[] screens = {CardPaymentActivity.class, ExternalPaymentActivity.class, InternalPaymentActivity.class, AccountPaymentActivity.class};
-        // The entries and screens arrays are paired by index; reordering one without the other
-        // breaks the test.
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), Screens.nextStarted().getComponent().getClassName());
+        // PAYMENT_ENTRIES and PAYMENT_SCREENS are paired by index.
+        for (int i = 0; i < PAYMENT_ENTRIES.length; i++) {
+            main.findViewById(PAYMENT_ENTRIES[i]).performClick();
+            assertEquals(PAYMENT_SCREENS[i].getName(), Screens.nextStarted().getComponent().getClassName());
         }
     }
 
@@ -192,4 +224,19 @@
         // under action_activate.
         assertEquals(Integer.valueOf(R.string.two_auth_info_2_payments), next.getSerializableExtra("action_activate"));
     }
+
+    @Test
+    public void withoutTwoFactorEveryPaymentTypeOpensTheTwoFactorSetUp() {
+        SignedIn.logIn();
+        Activity main = paymentsTab();
+        // Every entry is gated on its own, so each one has to send the customer to the set-up
+        // screen with the payments info, not only the between-accounts entry.
+        for (int entry : PAYMENT_ENTRIES) {
+            main.findViewById(entry).performClick();
+            Intent next = Screens.nextStarted();
+            String name = main.getResources().getResourceEntryName(entry);
+            assertEquals(name, TwoFactorActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, Integer.valueOf(R.string.two_auth_info_2_payments), next.getSerializableExtra("action_activate"));
+        }
+    }
 }
